The device list's sort sheet can only be flipped through a bound callback. A dismiss handler that runs twice, or after the sheet has already closed, therefore opens it again. Dismissal is also ignored while a sort is being applied or search is active. Screens need to be able to bind a callback that says outright "show the sheet" or "hide the sheet". Asking for the state it is already in should change nothing. Hiding should always work, while showing should respect the same two restrictions as flipping. Existing callbacks, including the flipping one, must behave as they do today.

Variant 14 is the only action here that flips shouldShowSortBottomSheet, and it writes the negation of whatever it reads. That suits a toolbar button, where one press means "the other state". It does not suit a dismiss handler, which knows the state it wants. The program binds a reference called toggleSorting on GroupDevicesViewModel, probably to this variant, and that use has to stay exactly as it is.

Take a state where the flag is true and both isApplyingSort and isSearchActive are false. Running the present action once gives false, and running it again gives true, so a repeated dismissal brings the sheet back. With a hide request, the first run gives false and the second finds false already there and leaves the loop without writing. A show request on that same starting state finds true and also writes nothing.

The guard is the second half of the problem. With the flag true and isApplyingSort true, the present condition fails, the loop never runs and the flag stays true. For flipping or opening I think that is right, since the sheet should not appear in the middle of a sort or a search. For hiding it works against the user: the sheet may be gone from the screen while the state still says it is shown. So a hide request bypasses the guard and gives false here, while a show request still goes through it.

The obvious alternative is another variant number, but every value beyond the handled cases goes to the default branch, which works on a SessionListViewModel. Some caller may well be passing the next free number for exactly that purpose, and claiming it would silently change what that caller gets. Carrying the wanted visibility as a separate value avoids touching the numbering at all.

I put that value behind a second constructor that takes a boolean where the existing one takes the variant byte, and that constructor sets the variant to 14 itself. A requested visibility means nothing to any other action, so this rules out the wrong combination without a runtime check. Java does not convert between byte and boolean, so calls that pass a cast byte still resolve to the existing constructor. That one stores null, which I read as "flip".

Inside the loop, the target is worked out from the value read in the same pass. When flipping, a retry still negates the newest state, as it does now; for a fixed request the target is constant, and only the comparison with the current flag is repeated. When flipping, the target always differs from the current flag, so the new early exit can never fire and the path to compareAndSet is the same. The copy call keeps its mask of 15871 and only receives the computed value in place of the negation. The guard is still read once before the loop, so a sort that starts between that check and the write can still be overtaken by a show request, just as it can by a flip today.

One trap deserves a comment. The Kotlin base class compares function references by receiver, owner, name, signature, flags and arity, and knows nothing of the variant or of this new value. A show and a hide reference built with the same name would be equal, and code that compares callbacks could keep the wrong one. I do not want to change equality for every existing reference, so the class comment asks for a distinct name per action.

A test should pin down flipping from both states, with and without each of the two blocking flags, to show that it is unchanged. It should then run hide twice from an open sheet and expect it to stay closed, run hide with isApplyingSort set and again with isSearchActive set and expect false, and run show under the same flags on a closed sheet and expect it to stay closed. A case where the state changes between the read and compareAndSet would confirm that a hide request still ends at false after the retry.

@@ -4,7 +4,9 @@
  * variant expects. Most variants call one method on a view model, launch a coroutine in the view
  * model's scope, or replace a MutableStateFlow value with a modified copy inside a compare-and-set
  * retry loop. One variant recomputes focus states for a session's listener set and then empties
- * its sets. Any throwable raised by an action leaves a() unchanged through sneakyThrow.
+ * its sets. The variant that flips the device sort sheet can also be bound to a fixed visibility,
+ * so that it shows or hides the sheet instead. Any throwable raised by an action leaves a()
+ * unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * The receiver must have the type that the chosen variant casts it to; otherwise a() fails with
- * ClassCastException.
+ * ClassCastException. Equality comes from the base class, which ignores variant and
+ * sortSheetVisible, so references that run different actions on one receiver need different names.
  */
 public final class ViewModelStepper extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     /**
@@ -28,12 +31,29 @@
     public final byte variant;
 
     /**
+     * The visibility variant 14 gives the sort sheet, or null when it flips the current one. Always
+     * null for the other variants, which do not read it.
+     */
+    public final Boolean sortSheetVisible;
+
+    /**
+     * Binds variant 14 to a fixed visibility: a() shows the sort sheet when sortSheetVisible is
+     * true and hides it when false. The receiver must be a GroupDevicesViewModel.
+     */
+    public ViewModelStepper(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean sortSheetVisible) {
+        super(arity, receiver, owner, name, signature, flags);
+        this.variant = 14;
+        this.sortSheetVisible = Boolean.valueOf(sortSheetVisible);
+    }
+
+    /**
      * The reference metadata goes to FunctionReferenceImpl unchanged; variant is stored without
      * any check against the receiver's type.
      */
     public ViewModelStepper(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+        this.sortSheetVisible = null;
     }
 
     /**
@@ -301,15 +321,24 @@
                 case 14:
                     {
                         kotlinx.coroutines.flow.MutableStateFlow uiState = ((GroupDevicesViewModel) this.receiver).uiState;
-                        // While a sort is being applied or search is active, the sheet flag is
-                        // left unchanged.
-                        if (!((GroupDevicesScreenUiState) uiState.getValue()).isApplyingSort && !((GroupDevicesScreenUiState) uiState.getValue()).isSearchActive) {
+                        Boolean requested = this.sortSheetVisible;
+                        boolean hideRequested = requested != null && !requested.booleanValue();
+                        // While a sort is being applied or search is active, the sheet is neither
+                        // flipped nor shown; a request to hide it always goes through.
+                        if (hideRequested || (!((GroupDevicesScreenUiState) uiState.getValue()).isApplyingSort && !((GroupDevicesScreenUiState) uiState.getValue()).isSearchActive)) {
                             while (true) {
                                 Object value = uiState.getValue();
                                 GroupDevicesScreenUiState screenUiState = (GroupDevicesScreenUiState) value;
-                                // The flag is flipped from the value read in this same pass, so a
-                                // retry flips the newest value rather than a stale one.
-                                if (uiState.compareAndSet(value, GroupDevicesScreenUiState.copy(screenUiState, null, false, false, false, null, false, null, false, false, !screenUiState.shouldShowSortBottomSheet, false, false, 0, 0, 15871))) {
+                                boolean current = screenUiState.shouldShowSortBottomSheet;
+                                // Without a request the flag is flipped from the value read in this
+                                // same pass, so a retry flips the newest value rather than a stale
+                                // one.
+                                boolean target = requested == null ? !current : requested.booleanValue();
+                                // Only a request can match the current flag; nothing is written then
+                                if (target == current) {
+                                    break;
+                                }
+                                if (uiState.compareAndSet(value, GroupDevicesScreenUiState.copy(screenUiState, null, false, false, false, null, false, null, false, false, target, false, false, 0, 0, 15871))) {
                                     break;
                                 }
                             }
